When Init answers with anything other than "0", the test-session helper still waits for HttpConfig.TOKEN to be filled in, although no handshake follows a failed init. Every test that hits a failing init therefore sits out the full token timeout before it gets to its own assertion on the init code. The helper should hand back InitResultCallback's code straight away when init did not succeed. A successful init must behave exactly as it does now: wait for the token, then return "0". Failing tests should report the real code quickly instead of stalling on a timeout.

Every test session runs through `init`. It calls `Robo.awaitUnity` with `activity.Init("1001")` and the "InitResultCallback" name, which gives the code Unity would receive. It then calls `Robo.idleUntil(() -> !HttpConfig.TOKEN.isEmpty(), 5000)` without conditions and only afterwards returns the code. The token wait makes sense for a successful init, because that init starts a handshake that fills the token. For any other code the token most probably never arrives, so the helper keeps the looper idling until the 5000 ms bound runs out. The code it returns was already known before that wait began.

The callers of this helper all assert `assertEquals("0", Game.init(...))`. When init fails they should stop at that assertion and show the wrong code. Instead they first spend up to five seconds idling, and `idleUntil` probably gives up in its own way on timeout, for example by failing with a generic timeout message. In that case the informative assertion on the code is never reached. This cost lands on a helper that every test in the suite calls, and it is paid again by every test that shares a broken init.

The fix I want is narrow. The token wait should be tied to the outcome that actually produces a token. If `code` equals "0", the helper waits exactly as before, with the same condition and the same 5000 ms bound. For any other value it returns the code at once. I write the comparison as `"0".equals(code)` so that a null code, which `awaitUnity` might hand back if the callback never fires, also skips the wait instead of throwing.

I also considered how the rest of the helper could save time. One idea was to look up the latest dialog once in `guestLogin` instead of calling `ShadowDialog.getLatestDialog()` three times. I am leaving that alone. Clicking the guest row probably brings up a separate confirmation dialog that carries `tv_custom_dialog_right`, so keeping the first dialog would click on the wrong window. I also considered splitting the `setup()` call in `launch` so that `Domain.HOST` is set right after `onCreate`. That depends on lifecycle details of the controller version in use, and it is a separate question from the wasted token wait. The token condition itself stays as it is: waiting on a non-empty token is the right signal that the handshake has finished.

Two examples show the difference. If Init answers "0", the present lines wait until the token is non-empty, within 5000 ms, and return "0". The new lines do the same. If Init answers "1", the present lines still idle for up to 5000 ms looking for a token that never appears, and then either return "1" or fail inside `idleUntil`, depending on what that method does on timeout. The new lines return "1" immediately, so the caller's `assertEquals("0", ...)` fails right away and shows "1".

One behaviour change is visible to a caller, and I accept it on purpose. If `idleUntil` throws on timeout, a failing init currently surfaces as that timeout. From now on it surfaces as the returned code, so the caller's own assertion reports it. No test that passes today is affected, because a passing test sees "0" and therefore still waits for the token. The Javadoc for `init` has to be updated so it no longer claims the method always waits for the handshake, and so it states that the wait happens only after a successful init.

A test for this should pin down both branches. The first is a server stand-in that answers the init request successfully: `init` must still return "0", and only after `HttpConfig.TOKEN` is non-empty. The second is a stand-in that answers with an error code: `init` must return that code well within the old five-second bound, and the token must stay untouched.

@@ -44,10 +44,15 @@
         return screen;
     }
 
-    /** Init("1001") as Unity calls it; returns InitResultCallback's code once the handshake it started is done. */
+    /**
+     * Init("1001") as Unity calls it; returns InitResultCallback's code. After a successful init ("0") it first waits
+     * for the handshake that init started to fill the token; any other code is returned at once, since no token follows.
+     */
     public static String init(MainActivity activity) {
         String code = Robo.awaitUnity(() -> activity.Init("1001"), "InitResultCallback", 10000);
-        Robo.idleUntil(() -> !HttpConfig.TOKEN.isEmpty(), 5000);
+        if ("0".equals(code)) {
+            Robo.idleUntil(() -> !HttpConfig.TOKEN.isEmpty(), 5000);
+        }
         return code;
     }
 
